Applying an effect whose file is not in the game's cache folder leaves a new empty file at that path, and this empty file is then handed to the sticker service for extraction. Afterwards the effect looks present although it was never delivered. A missing effect file should be reported to the caller as a failure, with progress 1, and nothing should be created on disk. Output files must still be created as before.

`applyEffect` passes its relative path through `resolveGamePath` before calling `extractEffectFile`. That helper does two jobs: it maps the path into the game's cache folder using the gid, and it calls `FileUtils2.createFile` when nothing exists there. Creating the file makes sense for a target that is about to be written, which is probably what the recording and screenshot code needs. An effect file is an input, though, so creating it hides the fact that it is missing.

Take the path `effect/cat.zip` when that file was never delivered. Today `file.exists()` is false, so an empty `cat.zip` is created and `extractEffectFile` receives an archive with no content. The best outcome is that the service calls `onFailure` and the caller gets `onProgress(1)`, but the empty file stays behind. On the next call `exists()` is true, and any other code that checks for the file before fetching it would probably be misled too. With the new lines, the same call finds no file, reports `onProgress(1)` and returns, so the cache folder is untouched. If `effect/cat.zip` does exist, both versions hand the same absolute path to `extractEffectFile`.

I separate the two jobs. `mapToGameCache` only computes the path, while `resolveGamePath` keeps its name, signature and creating behaviour on top of it, so code that relies on it for output files needs no change. A boolean parameter on `resolveGamePath` would also work, but a call with a bare `false` says little, and a default of `true` would make it easy to repeat this mistake for the next input file. Deleting the empty file after a failed extraction would be worse, because it could not tell a file we had just created from one that was delivered broken.

The existence check belongs inside the queued `Runnable`, so that it runs right before extraction and sees the result of earlier work on the queue. I use the value 1 because `onFailure` already reports that, so `AddPlayEffectHandler`, which passes its own callback here, needs no new case. The failure now arrives on the task queue's thread, and it still has to be checked that the callback does not depend on the thread the sticker service uses. It also has to be checked that the service does not serve an earlier extraction for a path whose source file has since been removed, because such a call now fails early. Empty files left by earlier calls still exist, so they go to the service as they do today. I do not reject them here, since judging the content is the extractor's job.

A test should call `applyEffect` with a path that does not exist, then assert that the listener receives 1 exactly once, that `extractEffectFile` is never called and that no file appears. A second test should use an existing file and assert that its resolved path reaches the service. A third should confirm that `resolveGamePath` still creates a missing output file, probably through the screenshot call.

@@ -192,12 +192,21 @@
     }
 
     /**
-     * Turns a relative path into this game's cache path via the gid from Host.gameContext, and
-     * creates the file if it is missing so the callee always receives an existing path.
+     * Turns a relative path into this game's cache path via the gid from Host.gameContext. Nothing
+     * is created on disk, so this is the one to use for files that are only read.
+     */
+    private fun mapToGameCache(path: String): String {
+        val gid = mCallback.gameContext.gameInfo.gid
+        return EngineConfigs.getCacheFilePath(gid,path)
+    }
+
+    /**
+     * Resolves the cache path of a file that is about to be written, and creates the file if it is
+     * missing so the callee always receives an existing path. Input files go through mapToGameCache
+     * instead, because an empty file would hide that they are missing.
      */
     private fun resolveGamePath(path: String):String{
-        val gid = mCallback.gameContext.gameInfo.gid
-        val finish = EngineConfigs.getCacheFilePath(gid,path)
+        val finish = mapToGameCache(path)
         val file = File(finish)
         if(!file.exists()){
             FileUtils2.createFile(finish)
@@ -303,13 +312,18 @@
     }
 
     /**
-     * Extracts the effect file found at the resolved game path. A failure or a blank extracted
-     * path reports progress 1 to the caller; otherwise the extracted path is applied and the
-     * recorder's progress is forwarded.
+     * Extracts the effect file found in this game's cache folder. A missing file, a failure or a
+     * blank extracted path reports progress 1 to the caller; otherwise the extracted path is
+     * applied and the recorder's progress is forwarded. A missing file is never created.
      */
     fun applyEffect(path: String, callback: VideoRecordPresenter.ProgressListener) {
         taskExecutor.postDelayed(Runnable {
-            ServiceManagerProxy.getServiceManager().getService( StickerService::class.java).extractEffectFile(resolveGamePath(path),object : ExtractCallback {
+            val effectFile = mapToGameCache(path)
+            if (!File(effectFile).exists()) {
+                callback.onProgress(1)
+                return@Runnable
+            }
+            ServiceManagerProxy.getServiceManager().getService( StickerService::class.java).extractEffectFile(effectFile,object : ExtractCallback {
                 override fun onFailure() {
                     callback.onProgress(1)
 
